The checkout test only follows the discount dialog when the code is confirmed. Nothing covers a customer who types a code and then closes the dialog without confirming. If the checkout took up the typed code anyway, the customer would see a total they never asked for, and our tests would still pass. Please cover that case: after the dialog is closed, the same delivery hour, address and payment must lead to the undiscounted total, and the checkout must still offer to enter a code. The existing walk to the thank-you page must keep every check it has.

The present test opens the dialog behind "Hai un codice sconto?", types BENVENUTO5, presses the positive button, waits for "Rimuovi" and then removes the code again. That covers confirming a code and taking it back. The third thing a customer can do with that dialog, which is to type something and back out, is never exercised.

The gap matters because the dialog holds typed text at the moment it closes. A checkout that read the field on any close, and not only on the positive button, would pass the current test unchanged, since that test always presses the positive button before the dialog goes away. The mistake would only surface as a wrong total for a customer who had changed their mind.

I want a second test rather than another detour inside the first one. The first test already applies and removes the code, so a cancelled dialog before or after that would mix two questions. If "Rimuovi" appeared at the wrong moment, it would be harder to tell which path caused it. A separate test starts from its own visit to the checkout and asks only whether cancelling is neutral.

The new test needs the same road to the checkout: opening the store, signing in, putting 12 apples in the cart and clicking through to "Vai alla cassa". It also needs the same choices of hour, address and cash. Copying those lines would give two versions to maintain, so I move them into three private helpers: `openCheckout`, `typeDiscountCode` and `chooseDeliveryAndCash`. The statements keep their order and content, so the first test does what it does today. The check that `addressSwitcher` is as high as its current view moves along with the address step, which means it now runs in both tests.

For closing the dialog I use `dialog.cancel()`. It is the standard Android call behind backing out of a dialog, and it does not depend on a negative button existing or on that button's label. Pressing `BUTTON_NEGATIVE` would be the other obvious choice, but nothing in this test shows that the dialog has one. Right after the call I assert that `isShowing` is false, so that the later steps really run against the checkout with the dialog gone.

Checking straight after the cancel that no code is applied would prove little. The screen might simply not have reacted yet, and an assertion about something absent passes too easily at that point. The class comment says that each choice asks the backend's checkout again, so I make the hour, address and cash choices first and look at the result afterwards. By then a code that had slipped through has had every chance to show itself.

The total is the strongest evidence. The first test reaches "Conferma ordine 33,78 €" after removing its code, with 12 apples worth 29,88 € in the cart, so 33,78 € is the total without a discount; the remaining 3,90 € is probably the delivery. The second test uses the same quantity and the same choices, so it has to reach the same button text. I also assert that `checkout_remove_discount_code_btn` is not shown and that "Hai un codice sconto?" is still on the page. The second of these guards against a checkout that drops the offer once its dialog has been opened.

Take BENVENUTO5 typed and then cancelled. Under the present lines this input never occurs, so a checkout that applied it would go unnoticed. Under the new lines a correct checkout shows "Conferma ordine 33,78 €" and no remove button, and the test passes. A checkout that applied the code would show the remove button and presumably a lower amount, so either the wait for 33,78 € or the assertion on the button would fail. For BENVENUTO5 confirmed with the positive button, the first test behaves as before: "Rimuovi" appears, is clicked and disappears.

The backend is started once for the class, so both tests probably talk to the same server state. That is why the new test stops before confirming the order. The first test expects "Ordine S9002 ricevuto", and a second order could shift that number depending on which test runs first. Stopping at the button loses nothing here, because its text already carries the total. The cart is written with a PUT of the full item list in `openCheckout`, so each test should start from 12 apples whichever order they run in.

The helpers that only perform steps return nothing, while `openCheckout` returns the driver and `typeDiscountCode` returns the open dialog, because the callers continue with those. Each test decides for itself how the dialog ends. I leave the wait for the loaded checkout in the tests, since the first one also counts how often "09:00 - 11:00" appears in the texts that wait returns.

The class comment describes a single journey that ends at the thank-you page, so it gets a sentence about the cancelled dialog. Beyond that, only the import of `assertFalse` is needed. What I still have to check by running the class is that both tests pass in either order, since that rests on how the shared backend treats a cart after an order.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +30,8 @@
  * From the start, signed in with 12 apples (29,88 €) in the store's cart: the cart's "Vai alla cassa"
  * opens the checkout; a discount code is applied in its dialog and removed again; a delivery hour, the address and cash on delivery are chosen there (each
  * choice asks the backend's checkout again), the payment section shows Stripe's card form, and
- * "Conferma ordine" places the order and opens its thank-you page.
+ * "Conferma ordine" places the order and opens its thank-you page. A code typed in the discount dialog
+ * but not confirmed is not applied: the same choices lead to the total without a discount.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,51 @@
 
     @Test
     fun aSignedInCartGoesThroughTheCheckoutsSteps() {
+        val app = openCheckout()
+
+        // Each delivery hour shows its time once, its price at the end.
+        assertTrue(app.waitFor { "Cassa" in it && "09:00 - 11:00" in it }.count { it == "09:00 - 11:00" } == 1)
+        // What the checkout does not send (meal vouchers, notes, a code to remove) stays hidden: no empty rows.
+        assertTrue(listOf(R.id.meal_vouchers_view, R.id.notes_section, R.id.checkout_remove_discount_code_btn).none { app.root.findViewById<View>(it).isShown })
+        // The terms row (loading_view in the first commit) shows with the store's overage label.
+        val terms = app.root.findViewById<CheckBox>(R.id.terms_check_box)
+        assertTrue(terms.isShown && terms.parent == app.root.findViewById(R.id.loading_view) && terms.text.startsWith("Accetto eventuali eccedenze"))
+        assertTrue(app.root.findViewById<ImageView>(R.id.terms_info_icon).drawable != null)
+        val dialog = typeDiscountCode(app, "BENVENUTO5")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor { "Rimuovi" in it }
+        assertTrue(app.click("Rimuovi"))
+        app.waitFor { "Rimuovi" !in it }
+        chooseDeliveryAndCash(app)
+
+        val checkout = app.waitFor { "Via Torino 12, 20123 Milano (MI)" in it && "Conferma ordine 33,78 €" in it }
+        assertTrue(checkout.toString(), "09:00 - 11:00" in checkout && "Aggiungi una carta" in checkout)
+        assertTrue(cardWidgets(app.root).any { it.isAttachedToWindow })
+
+        // The order is placed and the server's next link, its thank-you page, opens.
+        assertTrue(app.click("Conferma ordine 33,78 €"))
+        val thanks = app.waitFor { "Grazie!" in it }
+        assertTrue(thanks.toString(), "Ordine S9002 ricevuto" in thanks && "In attesa di pagamento: 33,78 €" in thanks)
+    }
+
+    @Test
+    fun aCancelledDiscountDialogAppliesNoCode() {
+        val app = openCheckout()
+        app.waitFor { "Cassa" in it && "09:00 - 11:00" in it }
+        val dialog = typeDiscountCode(app, "BENVENUTO5")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // Each choice asks the backend's checkout again: a code taken up by mistake would show by now.
+        chooseDeliveryAndCash(app)
+        val checkout = app.waitFor { "Conferma ordine 33,78 €" in it }
+        assertTrue(checkout.toString(), "Hai un codice sconto?" in checkout)
+        assertFalse(app.root.findViewById<View>(R.id.checkout_remove_discount_code_btn).isShown)
+        // No order is placed here: the backend is shared, and the other test expects its order's number.
+    }
+
+    /** Signs in, puts 12 apples in the store's cart and clicks the cart's "Vai alla cassa". */
+    private fun openCheckout(): StartDriver {
         val app = StartDriver()
         app.open("rallenex://app/locations/1/stores/10")
         app.waitFor { "Cart" in it }
@@ -47,22 +94,18 @@
         assertTrue(app.click("Cart"))
         app.waitFor { "Prodotti (12)" in it && "Vai alla cassa" in it }
         assertTrue(app.click("Vai alla cassa"))
+        return app
+    }
 
-        // Each delivery hour shows its time once, its price at the end.
-        assertTrue(app.waitFor { "Cassa" in it && "09:00 - 11:00" in it }.count { it == "09:00 - 11:00" } == 1)
-        // What the checkout does not send (meal vouchers, notes, a code to remove) stays hidden: no empty rows.
-        assertTrue(listOf(R.id.meal_vouchers_view, R.id.notes_section, R.id.checkout_remove_discount_code_btn).none { app.root.findViewById<View>(it).isShown })
-        // The terms row (loading_view in the first commit) shows with the store's overage label.
-        val terms = app.root.findViewById<CheckBox>(R.id.terms_check_box)
-        assertTrue(terms.isShown && terms.parent == app.root.findViewById(R.id.loading_view) && terms.text.startsWith("Accetto eventuali eccedenze"))
-        assertTrue(app.root.findViewById<ImageView>(R.id.terms_info_icon).drawable != null)
+    /** Opens the discount dialog and types [code]; the dialog stays open for the test to close. */
+    private fun typeDiscountCode(app: StartDriver, code: String): AlertDialog {
         assertTrue(app.click("Hai un codice sconto?"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.tiet_value)!!.setText("BENVENUTO5")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitFor { "Rimuovi" in it }
-        assertTrue(app.click("Rimuovi"))
-        app.waitFor { "Rimuovi" !in it }
+        dialog.findViewById<EditText>(R.id.tiet_value)!!.setText(code)
+        return dialog
+    }
+
+    private fun chooseDeliveryAndCash(app: StartDriver) {
         assertTrue(app.click("09:00 - 11:00"))
         app.waitFor { LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ITALY)) in it || it.any { text -> text.startsWith("Casa") } }
         app.waitFor { it.any { text -> text.startsWith("Casa") } }
@@ -71,15 +114,6 @@
         assertTrue(app.click("Casa", prefix = true))
         app.waitFor { "Contanti alla consegna" in it }
         assertTrue(app.click("Contanti alla consegna"))
-
-        val checkout = app.waitFor { "Via Torino 12, 20123 Milano (MI)" in it && "Conferma ordine 33,78 €" in it }
-        assertTrue(checkout.toString(), "09:00 - 11:00" in checkout && "Aggiungi una carta" in checkout)
-        assertTrue(cardWidgets(app.root).any { it.isAttachedToWindow })
-
-        // The order is placed and the server's next link, its thank-you page, opens.
-        assertTrue(app.click("Conferma ordine 33,78 €"))
-        val thanks = app.waitFor { "Grazie!" in it }
-        assertTrue(thanks.toString(), "Ordine S9002 ricevuto" in thanks && "In attesa di pagamento: 33,78 €" in thanks)
     }
 
     private fun cardWidgets(view: View): List<CardMultilineWidget> = when (view) {
